The information detail screen is a bare WebView and nothing more. Tapping a link inside an article leaves the app, and mail or phone links get no sensible handling. Back cannot step out of a followed page. Rotating the screen reloads the article. Nothing shows while a page loads or when it fails. The progress dialog that the result handler dismisses is never created.

Links in an article should open inside the screen, and back should step through them and then return to the article. A page should survive rotation. Loading should show the progress dialog, and a failure should show the usual connection-error toast.

Right now onCreate reads the Information extra and calls initViews. initViews finds the title, the back button and the WebView, sets normal text size, and ends by calling initData. initData pushes info.getContent() into the view with loadDataWithBaseURL and a null base URL. No WebViewClient is set. When no client is set, a WebView normally asks the system to handle any link the user taps. So a link in an article probably opens an external browser and the user leaves the library app. The title bar's back button calls finish() at once. Nothing else on the screen reacts to navigation.

There is also a dormant defect. The handler dismisses mProgressDialog in each of its four HDL_ branches, but nothing in the class ever assigns mProgressDialog. If anything ever posts one of those codes to that handler, handleMessage throws a NullPointerException. The handler, the four HDL_ codes and the toasts are already in place. They just have no source of events and no dialog to dismiss. Page loading is the natural event source for this screen, so I want to tie both to it.

The plan has five parts. A private WebViewClient subclass keeps web links in place. The back button, hardware or title bar, walks that history before leaving. The WebView follows the activity lifecycle and saves its state across rotation. The progress dialog is created in initViews. Page start, finish and error drive the dialog and the existing handler.

For link handling, shouldOverrideUrlLoading returns false for http://, https:// and about: URLs, so the WebView loads them itself. The about: case matters because of the null base URL. An in-page anchor in an article probably resolves against about:blank, and I don't want that sent out as an intent. Any other scheme, such as mailto: or tel:, goes to startActivity with an ACTION_VIEW intent built from Uri.parse. If no app can take it, ActivityNotFoundException is caught and a short toast with the existing R.string.error_msg is shown, using the application context the way the handler already does. I considered just returning false for everything. That would make the WebView try to load mailto: itself and show an error page, which is worse than the current behaviour.

Progress and errors go through the handler instead of being handled directly in the client. onPageStarted shows the dialog unless it is already showing or the activity is finishing. onPageFinished sends HDL_SUCCESS, which dismisses it. onReceivedError sends HDL_HTTP_ERROR, which dismisses the dialog and shows R.string.server_connect_error. That reuses the existing toast text and the existing branch, and I don't need a new message code. After an error the WebView usually still calls onPageFinished, so the dialog may be dismissed twice. ProgressDialog.dismiss on a dialog that is not showing does nothing, so that is harmless. I create the dialog with setCanceledOnTouchOutside(false) and no message text. I don't want to depend on a string resource I haven't checked exists.

Back navigation is the tricky part. The article was loaded from a string with a null history URL, so its history entry is essentially about:blank. Going back to it with webView.goBack() may not redraw the article reliably. So I put the logic in a goBackInPage helper that reads copyBackForwardList(). At index 0 the article is showing, and the helper returns false so the caller finishes as before. At index 2 or more it calls goBack(). At index exactly 1 the previous entry is the article. There the helper sets a flag and calls initData again. When that load finishes, onPageFinished clears the history, so the article becomes the only entry and the next back press leaves the screen. onBackPressed and the R.id.title_left_btn case in onClick both use this helper, so the two back controls behave the same.

Here is a concrete example. The user opens an article, taps a link to an https page, then taps another link on that page. Today the first tap probably leaves the app, and the title back button finishes the activity. After the change, the WebView history is article, page A, page B at index 2. The first back goes to page A at index 1. The second back sees index 1, redraws the article from info, and clears history when it finishes. The third back sees index 0 and finishes. For a mailto: link the change starts an ACTION_VIEW intent and returns true, and the WebView stays on the article.

For rotation, onSaveInstanceState calls webView.saveState(outState). This also means initViews no longer calls initData. onCreate decides instead: it calls initData only when savedInstanceState is null or webView.restoreState returns null. On a first launch, including the test that builds the activity with an Intent carrying the "info" extra, savedInstanceState is null. initData runs right after initViews, as before, so the article is loaded the same way with the same arguments. I update the onCreate comment because info must now be read before initData rather than before initViews. I also fix the header comment, which says initViews calls initData.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause, so pages with media or timers stop in the background. onDestroy calls handler.removeCallbacksAndMessages(null) so no queued message touches the dialog after the activity is gone. It dismisses the dialog if it is showing, to avoid a leaked window, and then destroys the WebView. I assume BaseActivity either doesn't override these or overrides them with protected visibility. Each override calls super, so any base behaviour still runs. That assumption is probably fine but still needs checking against BaseActivity.

setData is untouched. It still maps result codes to the four messages, and it now works without crashing because mProgressDialog exists. doAction and processResult stay empty, as they are today.

Edge cases. In onPageStarted the isFinishing check stops a late load from showing a dialog on a dying activity. The isShowing check avoids stacking shows during redirects. If a restored page fails to load, the same error toast appears. If the user presses back on an ordinary page at index 2 or more, the flag is not set and history is left alone. The flag is set only on the index-1 path, and it is cleared in the first onPageFinished after that reload. A redirect in between could clear history a little early. That only shortens the back stack, so I accept it.

The Robolectric test should keep passing. On a first launch restoreState is never reached, and the shadow WebView should accept setWebViewClient and loadDataWithBaseURL. A follow-up test could check that after setup the dialog exists and that pressing back with an empty history finishes the activity. Another could capture the client with the shadow, call shouldOverrideUrlLoading with an https URL and check it returns false, then call it with a mailto: URL and check it returns true and an ACTION_VIEW intent was started. A third could pass a saved bundle and check that initData is skipped when restoreState returns a list.

@@ -1,19 +1,27 @@
 /*
  * Displays the HTML content of the Information item that NewInfoActivity passes in the "info"
- * extra. onCreate reads the extra, then initViews sets the title and back button and calls
- * initData, which loads the content into the WebView at normal text size. setData maps a result
+ * extra. onCreate reads the extra, then initViews sets the title, back button, progress dialog and
+ * web client, and onCreate either restores the saved WebView state or calls initData, which loads
+ * the content into the WebView at normal text size. Web links open inside the view, back steps
+ * through them before leaving, and page loading drives the progress dialog. setData maps a result
  * code to one of four handler messages, as in NewInfoActivity, and the handler dismisses the
  * progress dialog and, for error codes, shows a matching toast.
  */
 package com.misaren.mobielibrary.ui.library;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,13 +49,23 @@
 	private ProgressDialog mProgressDialog;
 	private WebView webView;
 	private Information info;
+	/**
+	 * Set when the article is drawn again after leaving a followed link; onPageFinished then clears
+	 * the history so the article is the only entry and the next back press leaves the screen.
+	 */
+	private boolean mResetHistory;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_info_detail);
-		// Read before initViews because initData dereferences info to get its content.
+		// Read before initData because initData dereferences info to get its content.
 		info=(Information) getIntent().getSerializableExtra("info");
 		initViews();
+		// After a rotation the WebView comes back with the page and history it had; the article
+		// is only loaded afresh when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			initData();
+		}
 	}
 	private void initViews(){
 		 TextView title_name=(TextView) findViewById(R.id.title_name);
@@ -57,7 +75,9 @@
 		 webView=(WebView) findViewById(R.id.webview);
 		 WebSettings webSettings = webView.getSettings();
 		 webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		initData();
+		 webView.setWebViewClient(new DetailWebViewClient());
+		 mProgressDialog = new ProgressDialog(this);
+		 mProgressDialog.setCanceledOnTouchOutside(false);
 	 }
 	private void initData(){
 		// With a null base URL relative links have no base, and unlike loadData the string is not
@@ -68,7 +88,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_left_btn:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 
 			default:
@@ -83,6 +105,65 @@
 	private void processResult(String code, String message, Object response) {
 	
 	}
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through links followed inside the page. Returns false when the article itself is
+	 * showing, so the caller leaves the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index <= 0) {
+			return false;
+		}
+		if (index == 1) {
+			// The first entry holds the article, which was loaded from a string rather than a URL;
+			// draw it again from info and drop the history once it has loaded.
+			mResetHistory = true;
+			initData();
+		} else {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	public void setData(String resultCode, String desc, Object resultData) {
 		// "000000"-style success posts HDL_SUCCESS, a connection failure HDL_HTTP_ERROR, a server
@@ -139,4 +220,47 @@
 	            }
 	        }
 	    };
+
+	/**
+	 * Keeps followed web links inside this screen, hands other schemes (mail, phone) to whatever
+	 * app handles them, and ties the progress dialog to page loading through the handler.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(MainApplation.getInstance(), getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing() && !mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mResetHistory) {
+				mResetHistory = false;
+				view.clearHistory();
+			}
+			handler.sendEmptyMessage(HDL_SUCCESS);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			handler.sendEmptyMessage(HDL_HTTP_ERROR);
+		}
+	}
 }
